The mock input on the second onboarding page shows only its label on a plain fill, so it reads as a static banner rather than a field someone is typing in. Show a softly blinking text caret right after the label. The label should keep its start position, a long label must not push the caret out, and the caret should stay visible when system animations are off.

The mock field draws a rounded background and then a single TextUiCompose label, aligned to CenterStart with 22 dp of horizontal padding. Nothing in it suggests focus or typing, so the label could just as well belong to a button or a banner. A caret directly after the text is the cue that people know from real text fields, and it needs no new string or image.

The caret has to follow the end of the label, whose width depends on the translation and the font scale. A second child of the Box with a fixed offset would therefore only fit one language. I put the label and the caret in a Row and move the CenterStart alignment and the 22 dp padding from the label to that Row, so the label keeps its start position. A real text field would bring a caret of its own, but also focus and the keyboard, which a mock has no use for. For the colour I use OnboardingGradientTokens.input, which is probably also the gradient of the field's outline, so the caret looks like an accent of the same field.

Label length is the main layout risk. In a Row, an unweighted label is measured first and can take all the width, which leaves nothing for the caret. The label therefore gets weight(1f, fill = false), so it is measured after the caret and still only takes the width it needs. Take a field 320 dp wide, which leaves 276 dp inside the padding. A label 150 dp wide runs from 22 dp to 172 dp today and will do the same afterwards, with the caret between 174 dp and 176 dp. A label that wants 300 dp is limited to 276 dp today and will be limited to 272 dp, because the caret needs 2 dp of spacing and 2 dp of width. In a tight translation that 4 dp could move a line break, which I accept.

The blink is an infinite transition of alpha from 0 to 1 over 600 ms that then reverses, so the caret is transparent at 0 ms, opaque at 600 ms and transparent again at 1200 ms. I choose 1 as the target deliberately: when the system animation scale is zero, Compose should jump to the target value, and the caret then stays visible instead of vanishing. The cost is that a static preview probably renders the first frame, without the caret. The alpha is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the caret or the label.

A UI test should pin down that the label's start edge stays 22 dp inside the field, and that a very long label still leaves the caret its full 2 dp of width. Such a test has to control the Compose clock itself, since an endless animation can keep the test from ever becoming idle. The zero animation scale case is worth checking by hand on a device.

@@ -8,14 +8,21 @@
 package org.cyridex.aiart.presentation.features.onboarding.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import brush.fromTokens
@@ -102,17 +110,47 @@
                 .clip(ArtaTheme.shapes.corner16)
                 .background(OnboardingColorTokens.backgroundInput),
         )
-        // The placeholder label is vertically centred at the start edge, inset 22 dp from the
-        // border.
-        TextUiCompose(
-            text = R.string.onboarding_step2_input.toTextUi(),
-            color = OnboardingColorTokens.textWhite,
-            style = ArtaTheme.typography.onboardingRoboto20Medium,
+        // The placeholder label and its caret are vertically centred at the start edge, inset
+        // 22 dp from the border.
+        Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(horizontal = 22.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long label leave room for the caret; fill = false keeps the
+            // caret next to a short one.
+            TextUiCompose(
+                text = R.string.onboarding_step2_input.toTextUi(),
+                color = OnboardingColorTokens.textWhite,
+                style = ArtaTheme.typography.onboardingRoboto20Medium,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            FakeCaret()
+        }
     }
+}
+
+@Composable
+private fun FakeCaret() {
+    // The target value is the opaque one, so the caret stays visible when system animations are
+    // turned off and the transition jumps to its target.
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .width(2.dp)
+            .height(24.dp)
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(Brush.fromTokens(OnboardingGradientTokens.input)),
+    )
 }
 
 @SuppressLint("UnrememberedMutableState")
